A wrapped notification keeps two sets of values that disagree. Its getters answer from the notification it carries, but the state it inherits from the platform class holds the time of wrapping and no message, and goes stale once a setter is used or another notification is put in. Anything that reads the inherited state directly, such as the platform's string form or serialization, then describes the wrong event. The inherited source, sequence number and time stamp should follow the carried notification at wrapping, on replacement and through the setters, and the message should match at wrapping. Getter results must not change.

The wrapper extends the platform's Notification, so each instance has two layers of state. One is the notification from the other node, kept in the inherited user data slot. The other is the set of fields that the superclass owns: type, source, sequence number, time stamp and message. The header comment already says that the overrides read from the wrapped object and not from the superclass. Callers that go through the getters are therefore fine, and the trouble lies only in the second layer.

That second layer is filled once and only in part. The constructor passes type, source and sequence number to super and nothing else. The platform constructor with those three arguments stamps the current time and leaves the message empty. After that nothing here maintains it: setWrapNotification changes only the slot, and setSequenceNumber, setSource and setTimeStamp write only to the wrapped notification. From the first such call the inherited values describe an event that the getters no longer report.

This matters because some readers never use the getters. EventObject builds its string from its own source field, and Notification's string form, where the platform has one, adds its own type and message fields. Serialization of Notification also works from the fields. A log line about a re-sent notification can thus show an empty message although getMessage returns a real one, which misleads whoever is tracing an event between nodes.

Take a notification with source "nodeA", sequence number 7, time stamp 1000 and message "disk full". Wrapped under the present constructor, the inherited sequence number is 7, but the inherited time stamp is whatever the clock says at wrapping and the inherited message is empty. With the new constructor the inherited time stamp is 1000 and the message is "disk full". If setSource("nodeB") is then called on the wrapper, the wrapped notification moves to "nodeB" both today and afterwards, but the inherited source stays "nodeA" today and becomes "nodeB" with the new setter.

I want one place that puts a notification into the slot and brings the inherited values into line, so that the constructor and setWrapNotification cannot drift apart. A private method, carry, does that. It has to use super for every write. The overridden setters go through getWrapNotification, so they would write the values back into the wrapped object, and the overridden setUserData would alter the carried notification's user data or fail on an empty slot during construction. The existing warning about setUserData moves into that method along with the call it explains.

The message needs separate treatment, because Notification accepts it only as a constructor argument. I pass it through the platform constructor that takes type, source, sequence number and message, and let carry correct the time stamp straight afterwards. For the same reason, a later setWrapNotification cannot refresh the inherited type or message. Overriding the string form would hide that in one reader but leave the fields wrong for the others, so I prefer to state the limit in the comment on setWrapNotification. getType and getMessage are unaffected by it, since they ask the wrapped notification.

The other route would be to stop forwarding and keep local values in the wrapper only, leaving the carried notification untouched. That is tidier in one sense, but it changes what the setters mean. ThresholdService and AlarmFilterService both unwrap through getWrapNotification, and they probably rely on seeing whatever was set on the wrapper before delivery. So each of the three setters still forwards first and then writes the same value to the superclass. With that order, a wrapper with an empty slot fails before any inherited value has changed, and with the same exception as now.

Null needs a little care. Today setWrapNotification(null) succeeds and simply empties the slot, and the protected constructor also tolerates a null wrapped notification. Copying without a check would turn both into a NullPointerException. When there is nothing to copy from, carry returns after setting the slot, and the message argument falls back to null. A subclass that hands the constructor a source or sequence number different from the wrapped notification's will now see the wrapped values in the inherited state, which is also what the getters say.

One gap remains by design. If someone takes the carried notification out and changes it directly, the wrapper is not told, and its inherited values wait until the next setter or replacement touches them. Closing that would need a hook in a platform object, which is out of proportion here. All existing signatures stay as they are and the two new methods are private, so callers compile unchanged and a serial version computed from the class would not move because of them.

A test can read the inherited state through reflection on the fields of Notification, or, for the source, through the string form. It should pin the time stamp and message right after wrapping, then source, sequence number and time stamp after setWrapNotification and after each setter. It should also check that the wrapped object still receives every set value, that replacing the carried notification leaves the previous one untouched, and that setWrapNotification(null) still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notification from another cluster node so it can be re-sent locally. Every getter and
  * setter shown forwards to the wrapped notification, which is kept in the inherited user data
- * slot. The factory copies type, source and sequence number into the superclass, but the overrides
- * read those values from the wrapped object instead.
+ * slot. The overrides always read from the wrapped object. The superclass keeps its own copy of
+ * source, sequence number and time stamp, which is held in step with the wrapped notification for
+ * code that reads the inherited state directly. Type and message are copied at construction only.
  */
 package com.raldaro.nitro.service.notificationbridge;
 
@@ -22,10 +23,10 @@
 
     protected LocalWrapperNotification(String type, Object source, long sequenceNumber, Notification wrappedNotification)
     {
-        super(type, source, sequenceNumber);
-        // This must call super.setUserData: the overridden setUserData would call
-        // getWrapNotification on a still-empty slot and fail with a NullPointerException.
-        super.setUserData(wrappedNotification);
+        // The superclass has no setter for the message, so it has to be passed here. The time
+        // stamp set by this constructor is the current time; carry replaces it.
+        super(type, source, sequenceNumber, messageOf(wrappedNotification));
+        carry(wrappedNotification);
     }
 
     public Notification getWrapNotification()
@@ -35,9 +36,38 @@
         return (Notification) super.getUserData();
     }
 
+    /**
+     * Replaces the notification carried by this wrapper. The inherited source, sequence number
+     * and time stamp follow the new notification. The inherited type and message do not, because
+     * the superclass accepts them only at construction; getType and getMessage are still right,
+     * as they read the wrapped notification.
+     */
     public void setWrapNotification(Notification wrappedNotification)
     {
+        carry(wrappedNotification);
+    }
+
+    // Stores the notification in the user data slot and copies its values into the superclass.
+    private void carry(Notification wrappedNotification)
+    {
+        // This must call super.setUserData: the overridden setUserData would change the user data
+        // of the notification already carried, or fail with a NullPointerException on a
+        // still-empty slot.
         super.setUserData(wrappedNotification);
+        if (wrappedNotification == null)
+        {
+            // The slot may be emptied; there is nothing to copy then.
+            return;
+        }
+        // Through super as well: the overridden setters would write to the wrapped notification.
+        super.setSource(wrappedNotification.getSource());
+        super.setSequenceNumber(wrappedNotification.getSequenceNumber());
+        super.setTimeStamp(wrappedNotification.getTimeStamp());
+    }
+
+    private static String messageOf(Notification wrappedNotification)
+    {
+        return wrappedNotification == null ? null : wrappedNotification.getMessage();
     }
 
     // Forward to the original notification
@@ -74,16 +104,22 @@
     public void setSequenceNumber(long sequenceNumber)
     {
         getWrapNotification().setSequenceNumber(sequenceNumber);
+        // Keep the inherited copy in step.
+        super.setSequenceNumber(sequenceNumber);
     }
 
     public void setSource(Object source)
     {
         getWrapNotification().setSource(source);
+        // Keep the inherited copy in step.
+        super.setSource(source);
     }
 
     public void setTimeStamp(long timeStamp)
     {
         getWrapNotification().setTimeStamp(timeStamp);
+        // Keep the inherited copy in step.
+        super.setTimeStamp(timeStamp);
     }
 
     public void setUserData(Object userData)
